A media search by field can end without the caller ever hearing back. When the reply carries a "result_info" block whose "code" is missing or is anything other than 200, the request finishes with neither a result nor an error, so a screen waiting on the search waits forever.

Such a reply should reach the caller as a failed request, using the existing ERROR_BAD_RESPONSE. Successful searches, including those with code 200 and no matches, must behave as they do now, and items from an unsuccessful reply must still not be delivered.

When a reply contains "result_info", onMetadataSuccess reads that object and then applies two guards. The first returns if there is no "code" member; the second reads the code as an int and returns if it is not 200. Neither guard does anything before returning: no listener call, no onMetadataError, not even a log line. The comments beside them say so openly, and so does the description at the top of the file. The cause of the silence is therefore plain: both guards treat "do not deliver these items" as if it meant "there is nothing to tell anyone".

That matters because the request is asynchronous. The caller starts it, returns, and depends on a callback to learn the outcome. If none comes, a dropped reply looks exactly like a slow one. The method is also inconsistent with itself. A "code" that is not an integer makes getInt throw, the catch block takes over and ERROR_BAD_RESPONSE is reported. So a garbled code is announced to the caller, while a perfectly readable code saying that the search failed is not.

Take a reply whose result_info is {"code": 404} and whose data array is well formed. Under the present lines the has check passes, code becomes 404, the comparison with 200 is true and the method returns with nothing called. Under the new lines the same comparison leads to onMetadataError with ERROR_BAD_RESPONSE, and then the return. For a result_info of {} the present code leaves at the first guard; the new condition is true on its first half, so getInt is never evaluated, and the same error goes out. With {"code": 200} the condition is false and execution moves on to building the MediaItemsResponse as it does today.

I choose ERROR_BAD_RESPONSE because the method already uses it for replies it cannot make use of, and callers of this request can already meet it. A more specific error for each code would be more informative, but it would mean deciding what the individual codes mean, and nothing in this method tells me that. Handing over the parsed items anyway is the other option, at least for a missing code. I reject it because the present code deliberately withholds them unless the code is 200, and passing them on would present an unconfirmed reply as a success. An empty list would be just as misleading, since it would say that the search worked and found nothing.

Since both guards now have the same consequence, I fold them into one condition instead of repeating the error call. The has test has to stay first so that a missing code is handled there and does not depend on an exception. I could also throw a JSONException and let the catch block do the reporting, but a failed search is not a parsing failure, and a direct call reads more honestly. Because both cases give the caller the same error, I log result_info at the verbose level the method already uses, which keeps the actual code available to whoever is debugging.

The return after the error call is essential. Without it the method would go on to build the response and could deliver items after having reported a failure. There is no risk of a second report through the catch block either: it handles only JSONException, and onMetadataError is already called from inside that block, where a checked JSONException would have nowhere to go.

The visible difference is for callers who start a search through searchMediaByField: they now get an error where they previously got silence. Their error handling probably already copes with this value, but it is worth checking that onMetadataError does nothing surprising, such as retrying, when it follows a reply that arrived normally. Several comments describe the silent return as intended behaviour, so they have to change along with the code, and the method deserves a description of what counts as success.

A test should feed in replies with code 404, with an empty result_info and with code 200. The first two should each produce exactly one ERROR_BAD_RESPONSE and no items; the third should produce items and no error. I would add code 200 with an empty data array, to pin down that finding nothing is not a failure, and a non-integer code, to confirm that it still reports the same error once.

@@ -3,8 +3,9 @@
  * straight into a DetailMetadataFilter. The reply is a JSON object whose "data" array becomes
  * MediaItems. Without "result_info" the plain list goes to the listener. With it, delivery happens
  * only when its "code" is 200: an advanced listener then receives a MediaItemsResponse carrying
- * the result info, and any other listener receives the list. A missing or different code ends the
- * method with no callback and no error.
+ * the result info, and any other listener receives the list. A missing or different code is
+ * reported as ERROR_BAD_RESPONSE, the same error an unparsable reply gets, and the items of such a
+ * reply are not delivered.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -120,6 +121,15 @@
         super.cancel();
     }
 
+    /**
+     * Parses the reply and hands its items to the listener. <br/>
+     * A reply that carries "result_info" counts as successful only when its "code" is 200. A
+     * missing code or any other value is reported through onMetadataError with
+     * ERROR_BAD_RESPONSE, so that a failed search can be told apart from one that is still
+     * running. <br/>
+     * Code 200 with an empty "data" array is a search without matches, which is a success and not
+     * an error.
+     */
     @Override
     public final void onMetadataSuccess(final Bundle data) {
         super.onMetadataSuccess(data);
@@ -147,16 +157,12 @@
 
             JSONObject result_info = responseObject.getJSONObject("result_info");
 
-            // A missing code returns without calling the listener or onMetadataError, so the
-            // caller hears nothing.
-            if (!result_info.has("code")) {
-                return;
-            }
-
-            int code = result_info.getInt("code");
-            // Any code other than 200, for example 404, also returns silently with the parsed
-            // items discarded.
-            if (code != 200) {
+            // Only code 200 marks a usable reply. A missing code and any other code, for example
+            // 404, discard the parsed items and are reported as an error, because the caller
+            // would otherwise wait for a callback that never comes.
+            if (!result_info.has("code") || result_info.getInt("code") != 200) {
+                Log.v(TAG, "Unsuccessful result: " + result_info);
+                onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
                 return;
             }
 
@@ -192,7 +198,8 @@
 
         } catch (final JSONException e) {
             // Covers an unparsable reply, a "data" or "result_info" member of the wrong type, a
-            // non-integer "code", and JSONExceptions from item conversion.
+            // non-integer "code", and JSONExceptions from item conversion. A missing "code" or one
+            // other than 200 does not get here; it is reported above with the same error.
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
